The station name view model carries its own hand-written Flow implementations just to hide an unset name and to invert the authorizing flag. The coroutines library already covers both jobs, and its documentation discourages implementing the Flow interface directly. One of the derived flows also depends on a field order that only a comment protects. Please reduce this plumbing to what the library offers and remove the ordering trap. Collectors must keep receiving exactly what they get today, including the inverted flag from isAuthorizing(), and that inversion should be documented where callers will look for it.

The class exposes two derived flows. stationNameFlow is stationName without its null values, and authorizingFlow is the authorizing flag negated. Each of them is backed by a private class, NonNullStringFlow and NegatedFlow, which implements Flow by hand, overrides collect and passes an anonymous FlowCollector to the upstream. Two private extension functions, filterNotNull() and negate(), exist only to construct those classes. That is a lot of code for one null check and one exclamation mark.

The amount of code is not the only cost. The Flow documentation says that the interface is not stable for inheritance outside the library and asks for flows to be built with builders and operators instead. The two classes only forward values in the collecting coroutine, so I see no misbehaviour in them today. Still, anyone who later puts real work into one of them has to respect Flow's context rules without any help. Using filterNotNull() and map() from kotlinx.coroutines.flow puts that responsibility where it belongs.

The name filterNotNull() needs some care. The private function has the same name as the library operator, and in Kotlin a member extension takes precedence over an imported top-level one. If I only imported the library version, the call in the stationNameFlow initializer would still resolve to the private function and nothing would change. The private function therefore has to go together with its class. The initializer itself can stay as it is written, because stationName is a flow of String? and the library operator turns that into a Flow<String>.

The second weakness is the initializer of authorizingFlow. It calls authorizingState(), and the comment above it warns that this reads the authorizing field during construction, so the field would still be null if it were declared later. The compiler does not catch that mistake, because the read is hidden behind a function call. authorizingState() simply returns authorizing, so I can start from the field directly with authorizing.map { !it }. The order still matters, but a direct reference to a property declared further down is a compile error. The warning comment then has no purpose and can be removed.

I considered keeping a small negate() helper built on map. It would have a single call site and would hide an expression that is shorter than the helper's name and signature together. I also considered turning both results into StateFlows with stateIn. That would share one upstream collection and need a scope and an initial value, and for the name there is no honest initial value before one is set. It would also change how collection behaves, which is not wanted here. Plain cold operators match the present wrappers, where each collector starts its own upstream collection.

For the name, take a collector that starts while stationName holds null, followed by a call to setStationName("Garage"). Under the present lines the anonymous collector receives null, value?.let skips it, and then "Garage" is forwarded, so the collector sees only "Garage". With the library operator the null is dropped in the same way and the collector again sees only "Garage". An empty string is not null, so it passes through in both versions.

For the flag, take a collector that observes authorizing go from false to true and back to false. NegatedFlow emits !value for each of these, which gives true, false, true. The map version applies the same negation to the same three values and gives the same sequence. This means that isAuthorizing() emits true while nothing is being authorized, the opposite of what its name suggests. I keep that, because callers probably rely on it, for example to enable a button. With NegatedFlow gone, the inversion deserves a comment on isAuthorizing() itself, and stationName() gets a short one about the skipped null.

Nothing changes in how the class is built or used. The dependency module creates StationNameViewModel with repository and defaultStationNameProvider as named arguments and registers it as a NameViewModel, and none of that is affected. The return types of stationName() and isAuthorizing() stay Flow<String> and Flow<Boolean>. FlowCollector is no longer needed once the two classes are gone, so its import goes too, and the file's opening comment should describe operators instead of wrapper flows.

A test should pin the two contracts rather than the operators. It should check that stationName() delivers no value while the name is unset and delivers "Garage" once it is set, using a default name provider that stays suspended so that it does not interfere. It should also check that isAuthorizing() gives true when idle, false while a suspended repository call is in progress, and true again afterwards. A second collector that joins late should get the current value, which confirms that each collection still starts from the current state.

@@ -2,14 +2,16 @@
  * Keeps a station name and an authorizing flag in MutableStateFlows and seeds the name from
  * DefaultStationNameProvider in a viewModelScope coroutine. authorize() sends the current name to
  * the repository and raises the flag for the length of that call. Callers read both through
- * wrapper flows: one drops null names, the other re-emits the flag inverted.
+ * flows derived with the library operators: filterNotNull() drops null names, and map()
+ * re-emits the flag inverted.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class StationNameViewModel(
@@ -19,11 +21,7 @@
     private val authorizing = MutableStateFlow(false)
     private val stationName = MutableStateFlow<String?>(null)
     private val stationNameFlow = stationName.filterNotNull()
-    /**
-     * Must stay below authorizing: authorizingState() reads that field during construction, and
-     * the field would still be null if it were declared later.
-     */
-    private val authorizingFlow = authorizingState().negate()
+    private val authorizingFlow = authorizing.map { !it }
 
     init {
         // Fill in the default station name once
@@ -32,8 +30,14 @@
         }
     }
 
+    /**
+     * Emits nothing while the name is unset; null values are skipped.
+     */
     override fun stationName(): Flow<String> = stationNameFlow
 
+    /**
+     * Emits the authorizing flag inverted: true while idle, false while [authorize] is running.
+     */
     override fun isAuthorizing(): Flow<Boolean> = authorizingFlow
 
     override fun authorizingState(): MutableStateFlow<Boolean> = authorizing
@@ -53,32 +57,4 @@
     override fun setStationName(name: String) {
         stationName.value = name
     }
-
-    private fun Flow<Boolean>.negate() = NegatedFlow(this)
-
-    /**
-     * Each collector starts its own upstream collection, mapping every value to its negation.
-     */
-    private class NegatedFlow(private val upstream: Flow<Boolean>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(object : FlowCollector<Boolean> {
-                override suspend fun emit(value: Boolean) {
-                    collector.emit(!value)
-                }
-            })
-        }
-    }
-
-    private fun Flow<String?>.filterNotNull(): Flow<String> = NonNullStringFlow(this)
-
-    private class NonNullStringFlow(private val upstream: Flow<String?>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(object : FlowCollector<String?> {
-                override suspend fun emit(value: String?) {
-                    // Null values, such as the initial one, are skipped rather than emitted.
-                    value?.let { collector.emit(it) }
-                }
-            })
-        }
-    }
 }
